When mapToBean turns a map from JavaScript into a BaseInfoBean, a key that is missing, null, of the wrong type or not parsable silently becomes 0, "" or false. A misspelled startAddress therefore looks exactly like a real register address 0, and the caller has no means of telling the two apart. Callers should be able to find out which keys had no usable value, and whether each was missing or what type it had. The same should be possible when a single value is read with optInt, optString or optBoolean. Existing calls, from Kotlin or Java, must keep working with the same results.

mapToBean fills a BaseInfoBean from a ReadableMap by reading one key per property through optInt, optString and optBoolean. Those three readers are lenient: each checks hasKey, looks at getType, and ends in a fixed value when nothing fits. The bean that comes out is always complete, and nothing in it shows which properties came from the map and which are substitutes.

That matters most for the integers. startAddress, min, max, infoId and parsingType all fall back to 0, and 0 is also a perfectly ordinary value for them. The file header already warns that a key renamed on one side must be renamed on the other, yet if someone forgets, the only symptom is a bean that points at address 0 or has a zero limit.

Take a map that holds key as "P01" and a misspelled "startAdress" of 4096. Under the present lines hasKey("startAddress") is false, so optInt takes its outer else branch and returns 0, and the bean carries startAddress 0. With the new lines the bean is identical, but a listener passed to mapToBean is called with "startAddress" and a null type, which says that the key was not in the map at all.

A second case is startAddress arriving as the text "1A2B". The type is String, toDoubleOrNull gives null, and the present code turns that into 0 through the elvis operator. The new code still returns 0, but the listener receives "startAddress" together with ReadableType.String. The caller can then see that the key is spelled correctly and that its content is the problem.

I want the report to come from the readers themselves, because only they know whether they fell back. Comparing the finished bean with 0 or "" afterwards cannot work, since a real 0 and a substituted 0 are equal. Checking hasKey for every key before the conversion would catch the misspelling, but it would miss the "1A2B" case, and it would also need a second list of key names that has to be kept in step with the first.

Throwing on a bad key is the other obvious route, but the documented contract of mapToBean is that it does not throw, and callers probably send partial maps on purpose. An optional listener leaves that decision to each caller. One caller can collect the keys, and another can throw from inside the listener, in which case the exception simply leaves mapToBean before a bean is returned.

The listener gets the key and a nullable ReadableType. A plain key name would be enough to find the property, but the type separates the situations that need different fixes: null means the key is absent, ReadableType.Null means it was sent as null, and String from optInt means text that is no number. Because this function type appears in five signatures, I give it a name, FallbackListener, and describe the meaning of the two arguments once, there.

In optInt and optString I compute the type once, as null when the key is absent, and let a single when produce either a value or null. The fallback is then decided in one spot: if the value is null, the listener is called and the constant is returned. The present shape has three separate ways to reach 0 in optInt, namely the elvis on the String branch, the inner else and the outer else. Putting a call into each of them would make it easy to miss one later.

optBoolean is simpler, because only a Boolean type counts. Anything else reports and returns false, and a real boolean is returned as it is. So the text "true" still gives false, as its comment says, but the caller can now learn that isBit arrived as a String. A genuine false is never reported.

One corner in optInt needs care. toDoubleOrNull accepts the text "NaN", and converting NaN to Int gives 0. The returned 0 is the same as today, but without extra handling it would pass as a real value and go unreported. I therefore filter NaN out before the conversion, so it ends in the same fallback as any other text that is no number. The listener does not judge plausibility beyond that: "0010" is read as decimal 10 and is not reported.

Compatibility is a matter of both source and JVM signatures. A default argument keeps Kotlin calls unchanged in source, but on its own it would replace the old JVM method, and Java callers would no longer find it. @JvmOverloads keeps the shorter method next to the longer one, so I put it on the three readers and on both forms of mapToBean. The extension form keeps its JVM name mapToBeanOf, and I write out its return type, since it calls a function of the same name and the explicit type leaves nothing to infer.

The default listener does nothing, so a call without one gets the same value as before for every input. The conversions are also the same: decimal text is cut to its whole part, a whole number read as text has no decimal part, and a boolean becomes 1 or 0, or "1" or "0" as text. mapToBean assigns the same properties from the same keys in the same order, and each key is read once, so a key is reported at most once per conversion.

Some reports are expected and do not point to a mistake. Maps built by bitToMap carry no addressType and no reserved fields, so reading one back names addressType, reserved1, reserved2 and reserved3. I say so in the comment on mapToBean instead of suppressing those keys, because a filter there would also hide a real omission. A property exported as null will probably also come back as ReadableType.Null. The enable key is never read, so it is never reported.

A test should pin down the pairs as well as the values. An empty map should yield all eighteen keys with a null type, and a complete map should yield none, including one where startAddress is 0, unit is "" and isBit is false. For single readers, I would check optInt with "1A2B", "NaN", "", "1.5" and a null entry: the first three give 0 and report String, "1.5" gives 1 and reports nothing, and the null entry gives 0 and reports ReadableType.Null. Finally, the same inputs without a listener should return the same values.

@@ -4,6 +4,7 @@
  * the result back to four digits. The bean converters fill a LinkedHashMap and pass it to
  * Arguments.makeNativeMap. mapToBean reads the same keys back through the lenient optInt,
  * optString and optBoolean readers, so a key renamed on one side must be renamed on the other.
+ * A FallbackListener given to mapToBean or to a reader is told which keys had no usable value.
  * sendEvent pushes such maps to JavaScript, or logs them when there is no React context.
  */
 package com.evsavo.monitor_app_bluetooth_1.utils
@@ -23,6 +24,13 @@
 import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.util.LinkedHashMap
+
+/**
+ * Called by the lenient readers when a key has no usable value and 0, "" or false is returned in
+ * its place. type is null when the key is missing, ReadableType.Null when it was sent as null, and
+ * otherwise the type that could not be used, for example String for text that is no number.
+ */
+typealias FallbackListener = (key: String, type: ReadableType?) -> Unit
 
 /**
  * 补0
@@ -190,34 +198,39 @@
 
 /**
  * A missing or wrongly typed key yields 0, "" or false instead of throwing. "enable" is not read.
- */
-fun mapToBean(map: ReadableMap): BaseInfoBean {
+ * onFallback is called once for each such key, so a startAddress of 0 that was really sent can be
+ * told from one that was filled in. A map made by bitToMap has no addressType and no reserved
+ * fields, so those four keys are always reported for it.
+ */
+@JvmOverloads
+fun mapToBean(map: ReadableMap, onFallback: FallbackListener = { _, _ -> }): BaseInfoBean {
     val baseInfoBean = BaseInfoBean()
 
-    baseInfoBean.infoId = map.optInt("infoId")
-    baseInfoBean.key = map.optString("key")
-    baseInfoBean.name = map.optString("name")
-    baseInfoBean.startAddress = map.optInt("startAddress")
-    baseInfoBean.unit = map.optString("unit")
-    baseInfoBean.min = map.optInt("min")
-    baseInfoBean.max = map.optInt("max")
-    baseInfoBean.remark = map.optString("desc")
-    baseInfoBean.value = map.optString("value")
-    baseInfoBean.dataType = map.optString("type")
-    baseInfoBean.accuracy = map.optString("accuracy")
-    baseInfoBean.parsingType = map.optInt("parsingType")
-    baseInfoBean.tableName = map.optString("tableName")
-    baseInfoBean.addressType = map.optString("addressType")
-    baseInfoBean.reserved1 = map.optString("reserved1")
-    baseInfoBean.reserved2 = map.optString("reserved2")
-    baseInfoBean.reserved3 = map.optString("reserved3")
-    baseInfoBean.bit = map.optBoolean("isBit")
+    baseInfoBean.infoId = map.optInt("infoId", onFallback)
+    baseInfoBean.key = map.optString("key", onFallback)
+    baseInfoBean.name = map.optString("name", onFallback)
+    baseInfoBean.startAddress = map.optInt("startAddress", onFallback)
+    baseInfoBean.unit = map.optString("unit", onFallback)
+    baseInfoBean.min = map.optInt("min", onFallback)
+    baseInfoBean.max = map.optInt("max", onFallback)
+    baseInfoBean.remark = map.optString("desc", onFallback)
+    baseInfoBean.value = map.optString("value", onFallback)
+    baseInfoBean.dataType = map.optString("type", onFallback)
+    baseInfoBean.accuracy = map.optString("accuracy", onFallback)
+    baseInfoBean.parsingType = map.optInt("parsingType", onFallback)
+    baseInfoBean.tableName = map.optString("tableName", onFallback)
+    baseInfoBean.addressType = map.optString("addressType", onFallback)
+    baseInfoBean.reserved1 = map.optString("reserved1", onFallback)
+    baseInfoBean.reserved2 = map.optString("reserved2", onFallback)
+    baseInfoBean.reserved3 = map.optString("reserved3", onFallback)
+    baseInfoBean.bit = map.optBoolean("isBit", onFallback)
 
     return baseInfoBean
 }
 
+@JvmOverloads
 @JvmName("mapToBeanOf")
-fun ReadableMap.mapToBean() = mapToBean(this)
+fun ReadableMap.mapToBean(onFallback: FallbackListener = { _, _ -> }): BaseInfoBean = mapToBean(this, onFallback)
 
 /**
  * Takes key, name, remark and value from the bit and the addressing and format fields from the
@@ -254,74 +267,57 @@
 /**
  * ReadableMap 获取 int 值
  */
-fun ReadableMap.optInt(key: String): Int {
+@JvmOverloads
+fun ReadableMap.optInt(key: String, onFallback: FallbackListener = { _, _ -> }): Int {
     // A missing key, and any type other than String, Number or Boolean, gives 0; a boolean gives 1
     // or 0.
-    return  if (this.hasKey(key)) {
-        when (this.getType(key)) {
-            ReadableType.String -> {
-                // Decimal text is cut to its whole part ("1.5" gives 1), as numbers are; text
-                // that is no number, "" included, gives 0.
-                this.getString(key)?.toDoubleOrNull()?.toInt() ?: 0
-            }
-            ReadableType.Number -> {
-                this.getInt(key)
-            }
-            ReadableType.Boolean -> {
-                this.getBoolean(key).toInt()
-            }
-            else -> {
-                0
-            }
-        }
-    } else {
-        0
-    }
+    val type: ReadableType? = if (this.hasKey(key)) this.getType(key) else null
+    val value: Int? = when (type) {
+        // Decimal text is cut to its whole part ("1.5" gives 1), as numbers are; text
+        // that is no number, "" and "NaN" included, gives 0.
+        ReadableType.String -> this.getString(key)?.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toInt()
+        ReadableType.Number -> this.getInt(key)
+        ReadableType.Boolean -> this.getBoolean(key).toInt()
+        else -> null
+    }
+    if (value == null) {
+        onFallback(key, type)
+    }
+    return value ?: 0
 }
 
 /**
  * A missing key, and any type other than String, Number or Boolean, gives empty text.
  */
-fun ReadableMap.optString(key: String): String {
-    return  if (this.hasKey(key)) {
-        when (this.getType(key)) {
-            ReadableType.String -> {
-                this.getString(key) ?: ""
-            }
-            ReadableType.Number -> {
-                // Numbers arrive as doubles; a whole number keeps no decimal part, so 5 gives "5".
-                this.getDouble(key).let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
-            }
-            ReadableType.Boolean -> {
-                // A boolean becomes "1" or "0", not "true" or "false".
-                this.getBoolean(key).toInt().toString()
-            }
-            else -> {
-                ""
-            }
-        }
-    } else {
-        ""
-    }
+@JvmOverloads
+fun ReadableMap.optString(key: String, onFallback: FallbackListener = { _, _ -> }): String {
+    val type: ReadableType? = if (this.hasKey(key)) this.getType(key) else null
+    val value: String? = when (type) {
+        ReadableType.String -> this.getString(key)
+        // Numbers arrive as doubles; a whole number keeps no decimal part, so 5 gives "5".
+        ReadableType.Number ->
+            this.getDouble(key).let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+        // A boolean becomes "1" or "0", not "true" or "false".
+        ReadableType.Boolean -> this.getBoolean(key).toInt().toString()
+        else -> null
+    }
+    if (value == null) {
+        onFallback(key, type)
+    }
+    return value ?: ""
 }
 
 /**
  * Only a real boolean counts: the string "true" or the number 1 both give false.
  */
-fun ReadableMap.optBoolean(key: String): Boolean {
-    return  if (this.hasKey(key)) {
-        when (this.getType(key)) {
-            ReadableType.Boolean -> {
-                this.getBoolean(key)
-            }
-            else -> {
-                false
-            }
-        }
-    } else {
-        false
-    }
-
+@JvmOverloads
+fun ReadableMap.optBoolean(key: String, onFallback: FallbackListener = { _, _ -> }): Boolean {
+    val type: ReadableType? = if (this.hasKey(key)) this.getType(key) else null
+    if (type != ReadableType.Boolean) {
+        onFallback(key, type)
+        return false
+    }
+    return this.getBoolean(key)
 }
 
 fun Boolean.toInt(): Int {
